Bluetooth LE speakers (raw Android device type 27) currently get no endpoint category. They come back as -1, the same as an unsupported device, while Bluetooth LE headsets are recognised as Bluetooth. A user with an LE Audio speaker connected should be able to have it treated as a Bluetooth output like any other. The category of every other device type must stay as it is.

`endpointType` turns a raw Android device type into a small category code. For Bluetooth it recognises 7 (SCO), 23 (hearing aid) and 26 (LE headset), and all three return 2. Android also defines 27 for an LE speaker, which the function does not know. That value passes the tests for 7, 11, 12, 22, 23 and 26 and ends at `return -1`, the code for a type without a category. Any code that filters on -1 probably leaves the speaker out of the list offered to the user.

An LE speaker belongs under the existing code 2. It is a Bluetooth output, and the comment above the function already ties 2 to the label "Bluetooth Device". A fifth category would need its own label, and every consumer of the codes would have to learn it, without telling the user anything that matters here. I write 27 as a plain number because the function compares plain numbers throughout, and a numeric comparison also does not depend on which SDK constants are available at build time.

The smallest change would be one more `if (i != 27)` inside the test for 26. That puts the new case at the deepest level of a chain where `return 3` appears three times and `return 2` twice, and where each result stands far from the test that selects it. The branch just above already uses the clearer form `if (i == 3 || i == 4)`. I therefore use the same form for the rest: one condition for 11, 12 and 22 that returns 3, one for 7, 23, 26 and 27 that returns 2, and a final `return -1`. The conditions compare against distinct values, so their order cannot affect the result.

With input 27, the present function returns -1 and the new one returns 2. With input 26, both return 2. With input 22, the present code fails the `i != 22` test and returns 3, and the new code returns 3 from the first combined condition. An unmapped value such as 8, Bluetooth A2DP, gives -1 before and after. I leave that one alone, along with LE broadcast (30), because the need here is only the LE speaker, and whether those outputs suit this list is a separate question.

The comment above the function lists the full mapping, so it has to include 27. Its sentence following raw 23 down to the 26 test does not match the nesting, where 23 stops at the `i != 23` test, so I replace it with a short description of the four Bluetooth types. A test should pin 27 to 2, keep 7, 23 and 26 at 2, keep 3, 4, 11, 12 and 22 at 3, and check that 8 and 30 still give -1. It is also worth checking that an LE speaker sink arrives in the final endpoint list under a sensible name.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Traced: 1 gives 1; 2 gives 4; 3, 4, 11, 12 and 22 give 3; 7, 23 and 26 give 2; anything else
-     * gives -1. So raw 23 passes every check down to the 26 test and returns 2, which typeName
-     * labels "Bluetooth Device".
+     * 1 gives 1; 2 gives 4; 3, 4, 11, 12 and 22 give 3; 7, 23, 26 and 27 give 2; anything else
+     * gives -1. The raw types behind 2 are Bluetooth SCO (7), hearing aids (23), Bluetooth LE
+     * headsets (26) and Bluetooth LE speakers (27), which typeName all labels "Bluetooth Device".
      */
     fun endpointType(i: Int): Int {
       if (i != 1) {
@@ -153,24 +153,13 @@
         if (i == 3 || i == 4) {
           return 3
         }
-        if (i != 7) {
-          if (i != 11) {
-            if (i != 12) {
-              if (i != 22) {
-                if (i != 23) {
-                  if (i != 26) {
-                    return -1
-                  }
-                }
-                return 2
-              }
-              return 3
-            }
-            return 3
-          }
+        if (i == 11 || i == 12 || i == 22) {
           return 3
         }
-        return 2
+        if (i == 7 || i == 23 || i == 26 || i == 27) {
+          return 2
+        }
+        return -1
       }
       return 1
     }
